Rotating the device during a screen recording is meant to stop the recording, but the rotation it compares against is never taken when a recording starts. The stored value stays at its default, so a recording started in landscape can be stopped by the first orientation check even though nothing turned, while a later rotation may go unnoticed. The comparison should use the rotation the current recording actually began in. When no such rotation is known, the check should adopt the current one rather than stop. A finished or destroyed recording must not leave its rotation behind for the next one.

onOrientationCheck first forwards the current configuration to lanleLiaManager. Then, while ScreenRecorderModel reports a recording, it reads VideoUtils.getDisplayRotation and compares it with the orientation field. Any difference logs "Stop record cause of orientation changed.", calls StopRecordHelper.stopRecord(2, context) and flushes lanleLiaManager. The field's comment says it holds the rotation to compare with, but nothing in this class ever assigns it. It starts at the int default of 0 and stays there. Probably no other code sets it either, but that still has to be checked.

That turns a safety stop into a lottery. Suppose a recording starts with the display at rotation 1. The first orientation check while recording compares 0 with 1, sees a difference and stops a recording the user never rotated. A recording started at rotation 0 works only by coincidence. The stale value can also hide a change: once something does store a rotation, nothing resets it between recordings.

The natural moment to take the baseline already exists. onRecordStateChanged sees the move into ScreenRecordingState from IdleState or StoppingState, and that is where message 4 is queued. Reading the display rotation at that point captures the rotation the recording actually starts in. I prefer this over reading it in onClickedStartVideo. The click only starts a snapshot on the image-reader thread, and the recorder enters its recording state later, so the state transition is closer to the truth. It is also the one place every start passes through, including starts that do not come from the button.

I also need a value that means "no baseline". I will use -1, held in a private constant, since display rotations are never negative. The field starts at that value. The StoppingState branch of onRecordStateChanged sets it back, and so does onDestroy after it clears the message handler. A finished recording then carries nothing over to the next one. onOrientationCheck has to handle the unknown value too. A recording can be entered from a state other than idle or stopping, which is the case that queues no message 4. For that case the baseline would still be unknown. Stopping the recording there would repeat the original bug. Instead the check adopts the current rotation as the baseline and returns, so only a later real rotation stops the recording.

Worked examples. Start at rotation 1, then an orientation check at rotation 1. Today: 0 != 1, so the recording is stopped with reason 2. With the baseline: the transition into ScreenRecordingState stores 1, the check reads 1 and nothing happens. A turn to rotation 0 then reads 0 against 1 and stops, as intended. Second case: a recording somehow runs with no baseline, and the check reads rotation 3. Today it stops, because 0 != 3. With the fallback it stores 3 and continues.

Some behaviour stays the same. Messages 3, 1 and 4 are still sent exactly as before, in the same order and with the same delays. The configuration forwarding in onOrientationCheck still happens first, whenever lanleLiaManager is non-null. When no recording runs, the check still does nothing beyond that forwarding. The stop reason passed to StopRecordHelper stays 2. orientation stays a public int, so any code that reads it still compiles. The only visible difference is that it now holds -1 whenever no recording baseline exists.

Edge cases: a rotation that happens between the click and the state change is absorbed into the baseline. That is correct, because the recording had not begun yet. Going to IdleState without passing through StoppingState does not reset the baseline. That does no harm, because the check acts only while recording and the next start from idle overwrites it. The comments on the field and on the transition in onRecordStateChanged must now mention the baseline and the unknown value.

A test should drive onRecordStateChanged from IdleState into ScreenRecordingState with a mocked display rotation of 1. It should then call onOrientationCheck while recording and assert that StopRecordHelper is not invoked. After switching the rotation to 0, it should assert that StopRecordHelper is invoked with 2. Further tests should cover the field returning to -1 after a StoppingState transition and after onDestroy. The last one should pin that a check with an unknown baseline adopts the current rotation without stopping.

@@ -99,10 +99,18 @@
     public boolean timerStarted;
 
     /**
-     * Display rotation that onOrientationCheck compares with the current one while recording; any
-     * difference stops the recording.
-     */
-    public int orientation;
+     * Value of orientation while no recording has recorded its starting rotation; display
+     * rotations are never negative.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Display rotation taken when the recorder enters ScreenRecordingState from idle or stopping;
+     * onOrientationCheck compares it with the current one while recording and any difference stops
+     * the recording. UNKNOWN_ORIENTATION before a recording starts, after it stops and after
+     * onDestroy.
+     */
+    public int orientation = UNKNOWN_ORIENTATION;
 
     /**
      * Makes the first VIDEO_NOT to VIDEO_PLAY onStart after create skip onShow; create sets it
@@ -373,6 +381,8 @@
         // New state StoppingState: message 3 resets the button and stops RecordHelper at once, and
         // message 1 follows after 30 s unless a message 2 has been queued by then.
         if (recordingState2 instanceof StoppingState) {
+            // The recording is ending, so its starting rotation no longer applies.
+            this.orientation = UNKNOWN_ORIENTATION;
             Handler handler = this.messageHandler;
             if (handler != null) {
                 handler.sendEmptyMessage(3);
@@ -380,9 +390,11 @@
             }
             return;
         }
-        // Entering ScreenRecordingState from idle or stopping queues message 4 after 200 ms; every
-        // other transition does nothing.
+        // Entering ScreenRecordingState from idle or stopping takes the display rotation the
+        // recording starts in and queues message 4 after 200 ms; every other transition does
+        // nothing.
         if (recordingState2 instanceof ScreenRecordingState && (recordingState instanceof IdleState || recordingState instanceof StoppingState)) {
+            this.orientation = VideoUtils.getDisplayRotation(this.context);
             Handler handler = this.messageHandler;
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(4, 200L);
@@ -413,6 +425,12 @@
             // A rotation change while recording calls StopRecordHelper.stopRecord with argument 2
             // and then flushes lanleLiaManager.
             int currentOrientation = VideoUtils.getDisplayRotation(this.context);
+            if (this.orientation == UNKNOWN_ORIENTATION) {
+                // No starting rotation was taken for this recording, so the current one becomes
+                // the baseline instead of counting as a change.
+                this.orientation = currentOrientation;
+                return;
+            }
             if (this.orientation != currentOrientation) {
                 CommonUtils.logInfo("CollectLifeCycleManager", "Stop record cause of orientation changed.");
                 StopRecordHelper.stopRecord(2, this.context);
@@ -539,6 +557,8 @@
             // after destroy.
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // No recording outlives destroy, so its starting rotation is forgotten.
+        this.orientation = UNKNOWN_ORIENTATION;
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.permissionReceiver);
     }
 
